The Bluetooth reader always reads into a fixed 1024-byte buffer, so no single data callback can carry more than 1024 bytes, whatever the device sends. Callers should be able to choose the read buffer size per connection, and existing callers should keep today's 1024 bytes.

Today run() allocates a buffer of 1024 bytes once and calls inputStream.read(buffer) in a loop. Each successful read is copied into a fresh array of exactly the bytes read and, when owner.protocolListener is not null, handed to owner.protocolListener.onDataReceived(). The comment there says outright that the listener gets a copy of at most 1024 bytes. So 1024 is a hard ceiling on one delivery, and nothing outside the thread can change it. For a device that sends large frames this splits every frame into several callbacks, and the protocol layer has to reassemble them. A small-footprint link might prefer a smaller buffer. Either way the size belongs to the connection, not to a literal inside run().

I want the size fixed when the thread is built, because that is also when the socket and streams are bound. A setter would race with run(), which allocates the buffer as soon as the thread starts. So I keep a final readBufferSize field and add a constructor that takes the size. The existing two-argument constructor delegates to it with a DEFAULT_READ_BUFFER_SIZE of 1024. BluetoothConnector creates the thread with new BluetoothConnectedThread(this, socket), and that call keeps compiling and keeps the same 1024-byte behaviour. Delegating also keeps the "create ConnectedThread" log and the stream setup in one place.

The size check matters. A zero-length buffer makes read() return 0 every time. The loop would then spin and deliver empty arrays instead of hitting the bytes == -1 break. A negative size would fail only later, inside run(). So the new constructor rejects values <= 0 with an IllegalArgumentException, before any field is set or the socket is touched. The comment about "at most 1024 bytes" has to name the configured size instead. A test should check that the two-argument constructor still caps a delivery at 1024, that a size of 4096 allows larger deliveries, and that 0 and -1 throw.

Take a device that writes 3000 bytes in one burst. Under the present lines the listener sees deliveries of no more than 1024 bytes each, so at least three callbacks. With a 4096 buffer one read may return all 3000 bytes, though read() still returns only what is available at that moment. With the default constructor nothing changes.

@@ -21,8 +21,20 @@
      * When false, the end of the read loop closes the socket but skips setStateError().
      */
     private boolean reportLossOnExit=true;
+	/** Read buffer size used when none is given to the constructor. */
+	static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+	/** Size of the buffer passed to each read(), so the most bytes one onDataReceived() call carries. */
+	private final int readBufferSize;
 
 	public BluetoothConnectedThread(BluetoothConnector transport, BluetoothSocket s) {
+		this(transport, s, DEFAULT_READ_BUFFER_SIZE);
+	}
+
+	public BluetoothConnectedThread(BluetoothConnector transport, BluetoothSocket s, int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+		}
+		this.readBufferSize = readBufferSize;
 		owner = transport;
 		Logger.debug(BluetoothConnector.TAG, "create ConnectedThread");
 		socket = s;
@@ -77,7 +89,7 @@
 
 	public void run() {
 		Logger.info(BluetoothConnector.TAG, "BEGIN mConnectedThread");
-		byte[] buffer = new byte[1024]; // buffer store for the stream
+		byte[] buffer = new byte[readBufferSize]; // buffer store for the stream
 		int bytes; // bytes returned from read()
 
 		this.running = true;
@@ -95,7 +107,7 @@
 				// copy the valid bytes out of the buffer
 				byte[] received = new byte[bytes];
 				// The buffer is reused on every read, so the listener gets a fresh copy of at most
-				// 1024 bytes.
+				// readBufferSize bytes.
 				System.arraycopy(buffer, 0, received, 0, bytes);
 
 				if (owner.protocolListener != null) {
